The group management tests look only at the one member each action is aimed at. If setting a manager, removing a member or inviting people also changed someone else's role or dropped somebody else, they would still pass. A failed member listing from the IM service also looks the same as "not a member", so the removal check can pass without any answer. These tests should hold the whole group's roles, on the backend and the IM service, against what is expected after each action. They should also cover a manager left off the list, and invites and removals beside an existing manager.

The tests here drive the owner's actions on a group and then ask two sources who holds what: the backend through `backendRole`, and the IM service through `imRole`. Both helpers take one user name and give back one role. Every check built on them is therefore a question about a single person, and whatever happens to the rest of the group goes unobserved.

That matters because these actions work on lists. `/api/im/setgroupmanager` takes the complete new list of managers, `/api/im/batchinvitemember` takes several names at once, and `kickGroupMember` takes a list of user ids. The typical mistake with list calls is a side effect on somebody who was not meant: a role reset, a wrong row deleted, an extra person let in. The present checks cannot notice any of these.

There is a second weakness in `imRole`. It starts from a role of 0, its `onError` is empty, and it returns whatever is there after `AppRun.settle(300)`. So 0 means "not a member", but also "the service refused" and "no answer came in time". The removal test ends by expecting exactly 0 for `ZHANGSAN`, which means a listing that never arrives satisfies it.

Take a concrete case. Suppose the member listing after the removal ends in `onError`. Under the present lines `role[0]` is still 0, `assertEquals(0, imRole(MessageTestSupport.ZHANGSAN))` holds and that check reports success. With the new `imRoles`, the error callback stores the code and the description in `answer[0]`, and the comparison with "came" fails showing that text. If no callback arrives, the failure shows "no answer" instead.

The shape I want is a map from user name to role for the whole group, one for each source. A test takes both maps before the action, applies to them the change it expects, and compares them with freshly read ones. Map equality covers missing members, extra members and wrong roles in a single assertion, and a `TreeMap` keeps the order stable so that a failure message is easy to read.

I prefer a map taken beforehand to a complete roster written out by hand. A literal roster would need the owner's role spelled as the backend and the IM service spell it, and none of the values I am working with here says what those are. Starting from the state just read avoids guessing, and it states the rule directly: everything is as it was, apart from this.

Adding a second single-member check to each test, say one for the owner, would be smaller. It would only catch the side effect I happened to think of, though, and an unexpected extra member would still slip by. The listings already return everyone, so comparing all of them costs no additional kind of call.

For the manager test, the maps are read once before the loop and carried through both rounds. In the first round the entry for `ZHANGSAN` becomes "Admin" and 300, in the second "Member" and 200, and each time the whole map has to match. The old expectations are contained in that, with the same values, so nothing gets looser.

The test on the full manager list claims that the names sent replace the old list, yet it only ever names more people. If the backend merely added the names it received, sending `ZHANGSAN` and then `ZHANGSAN,WANGWU` would still leave both as "Admin", and the test would pass. I add a third step that sends `WANGWU` alone and expects `ZHANGSAN` to be "Member" again. A backend that only adds would leave him as "Admin" there, and the maps would differ. This test starts the server without logging in, so I keep it to the backend and leave the IM service out.

The removal test needs a bystander to be worth much, because otherwise the group is probably down to the owner alone once the member is gone. I invite `WANGWU` first through the same call the manager list test uses, then take the maps. Afterwards `backend.remove` and `im.remove` hand back the role that was held, so the test also pins that `ZHANGSAN` really was a "Member" with 200 before he went. On the branch that opens the pages, the member to remove is still found by his name, and the remove button is taken from the end of the grid, so one more entry should not disturb it; that is worth checking on a machine where the store opens.

Two new cases cover the interplay with an existing manager. In one, `ZHANGSAN` is made a manager and two people are invited; they must arrive as "Member" and 200 while he keeps "Admin" and 300. I assert his role explicitly before the invite, since otherwise a manager setting that did nothing would leave the test comparing plain members with plain members.

In the other, two people are invited beside the manager and then removed in one `kickGroupMember` call. The group must end up equal to the maps taken before they came. Before the removal I check that each source lists exactly two more members, so an invite that does nothing cannot make the comparison succeed. The pause after the removal is the 500 the removal test already uses, because the backend presumably learns of it through the IM service.

`backendRole` and `imRole` stay, with the same signatures and the same "" and 0 for somebody who is not in the group, because other tests in this class still use them for one person. They now look up their answer in the maps, so there is a single place that reads the roles from each listing. The one difference a caller sees is that `imRole` fails the test when the listing does not come, where it used to return 0. That is the intended result, and no sound check should depend on the old behaviour.

One detail needs care in Java: `assertEquals(300, im.get(...))` is ambiguous between the `long` and the `Object` forms, so the checks on a single map entry use `Integer.valueOf`. The comparison of whole maps has no such trouble, since both sides hold `Integer` values. What these tests should pin down in the end is that every action moves exactly the roles it names, and that an unanswered question is never taken for an answer.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class GroupManageTest {
 
-    /** 设置管理员: the owner ticks 张三 as a manager, then unticks him; the backend, the IM service and the settings' grid follow each time. */
+    /** 设置管理员: the owner ticks 张三 as a manager, then unticks him; the backend, the IM service and the settings' grid follow each time, and nobody else's role moves. */
     @Test
     public void theOwnerSetsAManagerAndUnsetsHim() {
         MessageTestSupport.login("lisi", MessageTestSupport.LISI);
+        Map<String, String> backend = backendRoles();
+        Map<String, Integer> im = imRoles();
         for (boolean manager : new boolean[]{true, false}) {
             if (ObjectBox.get() != null) { // the page lists the members the store keeps
                 GroupSettingActivity settings = GroupTestSupport.openSettings();
@@ -81,27 +85,57 @@
             } else {
                 GroupTestSupport.ask("lisi", "/api/im/setgroupmanager", "groupid=" + GroupTestSupport.GROUP + "&names=" + (manager ? MessageTestSupport.ZHANGSAN : ""));
             }
-            assertEquals(manager ? "Admin" : "Member", backendRole(MessageTestSupport.ZHANGSAN));
-            assertEquals(manager ? 300 : 200, imRole(MessageTestSupport.ZHANGSAN));
-        }
-    }
-
-    /** 设置管理员 sends the full new list: a manager named again stays one, a member named anew becomes one. */
+            backend.put(MessageTestSupport.ZHANGSAN, manager ? "Admin" : "Member");
+            im.put(MessageTestSupport.ZHANGSAN, manager ? 300 : 200);
+            assertEquals(backend, backendRoles());
+            assertEquals(im, imRoles());
+        }
+    }
+
+    /** 设置管理员 sends the full new list: a manager named again stays one, a member named anew becomes one, a manager left out is a member again; nobody else's role moves. */
     @Test
     public void theManagerListSentIsTheFullNewList() {
         AppRun.startServer();
         String group = "groupid=" + GroupTestSupport.GROUP;
         GroupTestSupport.ask("lisi", "/api/im/batchinvitemember", group + "&usernames=" + MessageTestSupport.WANGWU);
+        Map<String, String> roles = backendRoles();
         GroupTestSupport.ask("lisi", "/api/im/setgroupmanager", group + "&names=" + MessageTestSupport.ZHANGSAN);
+        roles.put(MessageTestSupport.ZHANGSAN, "Admin");
+        assertEquals(roles, backendRoles());
         GroupTestSupport.ask("lisi", "/api/im/setgroupmanager", group + "&names=" + MessageTestSupport.ZHANGSAN + "," + MessageTestSupport.WANGWU);
-        assertEquals("Admin", backendRole(MessageTestSupport.ZHANGSAN));
-        assertEquals("Admin", backendRole(MessageTestSupport.WANGWU));
-    }
-
-    /** 删除成员: the owner removes 张三 (through the IM service, as the page does); he is gone from the backend's group as well. */
+        roles.put(MessageTestSupport.WANGWU, "Admin");
+        assertEquals(roles, backendRoles());
+        GroupTestSupport.ask("lisi", "/api/im/setgroupmanager", group + "&names=" + MessageTestSupport.WANGWU);
+        roles.put(MessageTestSupport.ZHANGSAN, "Member");
+        assertEquals(roles, backendRoles());
+    }
+
+    /** 添加成员 while the group has a manager: the two who are new come in as plain members, and the manager stays one. */
+    @Test
+    public void anInviteLeavesTheRolesInTheGroupAlone() {
+        MessageTestSupport.login("lisi", MessageTestSupport.LISI);
+        String group = "groupid=" + GroupTestSupport.GROUP;
+        GroupTestSupport.ask("lisi", "/api/im/setgroupmanager", group + "&names=" + MessageTestSupport.ZHANGSAN);
+        Map<String, String> backend = backendRoles();
+        Map<String, Integer> im = imRoles();
+        assertEquals("Admin", backend.get(MessageTestSupport.ZHANGSAN));
+        assertEquals(Integer.valueOf(300), im.get(MessageTestSupport.ZHANGSAN));
+        GroupTestSupport.ask("lisi", "/api/im/batchinvitemember", group + "&usernames=" + MessageTestSupport.WANGWU + "," + MessageTestSupport.ZHAOLIU);
+        for (String who : new String[]{MessageTestSupport.WANGWU, MessageTestSupport.ZHAOLIU}) {
+            backend.put(who, "Member");
+            im.put(who, 200);
+        }
+        assertEquals(backend, backendRoles());
+        assertEquals(im, imRoles());
+    }
+
+    /** 删除成员: the owner removes 张三 (through the IM service, as the page does); he is gone from the backend's group as well, and everybody else stays as before. */
     @Test
     public void theOwnerRemovesAMember() {
         MessageTestSupport.login("lisi", MessageTestSupport.LISI);
+        GroupTestSupport.ask("lisi", "/api/im/batchinvitemember", "groupid=" + GroupTestSupport.GROUP + "&usernames=" + MessageTestSupport.WANGWU); // a member who has to stay
+        Map<String, String> backend = backendRoles();
+        Map<String, Integer> im = imRoles();
         if (ObjectBox.get() != null) { // the grid's add and remove buttons come with the members the store keeps
             GroupSettingActivity settings = GroupTestSupport.openSettings();
             RecyclerView grid = settings.findViewById(R.id.rv_group_set_member);
@@ -116,8 +150,29 @@
             V2TIMManager.getGroupManager().kickGroupMember(GroupTestSupport.GROUP, Arrays.asList(MessageTestSupport.ZHANGSAN), "", null);
             AppRun.settle(500);
         }
-        assertEquals("", backendRole(MessageTestSupport.ZHANGSAN));
-        assertEquals(0, imRole(MessageTestSupport.ZHANGSAN));
+        assertEquals("Member", backend.remove(MessageTestSupport.ZHANGSAN));
+        assertEquals(Integer.valueOf(200), im.remove(MessageTestSupport.ZHANGSAN));
+        assertEquals(backend, backendRoles());
+        assertEquals(im, imRoles());
+    }
+
+    /** 删除成员 with two members in one call: both are gone, and the group is as it was before they came, its manager included. */
+    @Test
+    public void removingTwoMembersLeavesTheManager() {
+        MessageTestSupport.login("lisi", MessageTestSupport.LISI);
+        String group = "groupid=" + GroupTestSupport.GROUP;
+        GroupTestSupport.ask("lisi", "/api/im/setgroupmanager", group + "&names=" + MessageTestSupport.ZHANGSAN);
+        Map<String, String> backend = backendRoles();
+        Map<String, Integer> im = imRoles();
+        assertEquals("Admin", backend.get(MessageTestSupport.ZHANGSAN));
+        assertEquals(Integer.valueOf(300), im.get(MessageTestSupport.ZHANGSAN));
+        GroupTestSupport.ask("lisi", "/api/im/batchinvitemember", group + "&usernames=" + MessageTestSupport.WANGWU + "," + MessageTestSupport.ZHAOLIU);
+        assertEquals(backend.size() + 2, backendRoles().size());
+        assertEquals(im.size() + 2, imRoles().size());
+        V2TIMManager.getGroupManager().kickGroupMember(GroupTestSupport.GROUP, Arrays.asList(MessageTestSupport.WANGWU, MessageTestSupport.ZHAOLIU), "", null);
+        AppRun.settle(500);
+        assertEquals(backend, backendRoles());
+        assertEquals(im, imRoles());
     }
 
     /** + (添加成员): 确定 with nobody ticked is refused and the page stays; the owner ticks two friends who are not in the group, one by the box and one by the row, and adds both. */
@@ -210,33 +265,46 @@
         assertEquals(View.GONE, list.findViewById(R.id.contact_loading_bar).getVisibility());
     }
 
-    /** The member's role in the group as the backend keeps it ("" when not a member). */
-    private static String backendRole(String user) {
+    /** Every member's role in the group as the backend keeps it, by user name. */
+    private static Map<String, String> backendRoles() {
+        Map<String, String> roles = new TreeMap<>();
         for (Object o : GroupTestSupport.ask("lisi", "/api/im/group_member_list", "groupid=" + GroupTestSupport.GROUP + "&page=0&size=50").getJSONArray("data")) {
-            if (user.equals(((JSONObject) o).getString("username"))) {
-                return ((JSONObject) o).getString("group_role");
-            }
-        }
-        return "";
-    }
-
-    /** The member's role in the group as the IM service keeps it (0 when not a member). */
-    private static int imRole(String user) {
-        int[] role = {0};
+            roles.put(((JSONObject) o).getString("username"), ((JSONObject) o).getString("group_role"));
+        }
+        return roles;
+    }
+
+    /** Every member's role in the group as the IM service keeps it, by user name; a list that does not come fails the test. */
+    private static Map<String, Integer> imRoles() {
+        Map<String, Integer> roles = new TreeMap<>();
+        String[] answer = {"no answer"};
         V2TIMManager.getGroupManager().getGroupMemberList(GroupTestSupport.GROUP, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
                 for (V2TIMGroupMemberFullInfo m : result.getMemberInfoList()) {
-                    role[0] = user.equals(m.getUserID()) ? m.getRole() : role[0];
+                    roles.put(m.getUserID(), m.getRole());
                 }
+                answer[0] = "came";
             }
 
             @Override
             public void onError(int code, String desc) {
+                answer[0] = code + " " + desc;
             }
         });
         AppRun.settle(300);
-        return role[0];
+        assertEquals("came", answer[0]);
+        return roles;
+    }
+
+    /** The member's role in the group as the backend keeps it ("" when not a member). */
+    private static String backendRole(String user) {
+        return backendRoles().getOrDefault(user, "");
+    }
+
+    /** The member's role in the group as the IM service keeps it (0 when not a member). */
+    private static int imRole(String user) {
+        return imRoles().getOrDefault(user, 0);
     }
 
     @Test
